The startup run meant to show what the app does at launch falls over in ordinary cases. If the app opens no dialog, saving the dialog screenshot fails. An alert whose message was never set, such as one with only a title and a custom view, throws instead of printing its texts. A window that has not been laid out yet has no size, so the bitmap cannot be made. The run should finish in all of these cases, still print every row and dialog, and save the screenshots it can.

The run starts MainActivity, idles the main looper, prints each list row, then walks `ShadowDialog.getShownDialogs()`, and finally saves two PNGs. The class describes itself as a look at startup that asserts nothing. A crash halfway through loses the output that matters, so any state the app can start in should be reported rather than thrown.

The first weakness is in the dialog loop. The condition calls `shadowOf((AlertDialog) dialog).getMessage().length()` directly. The comment above it says that custom-layout dialogs fall through to the view-tree walk, but an AlertDialog built with only a title and `setView` has no message at all. The shadow's message is then probably null rather than an empty string, and `.length()` throws a NullPointerException before the walk is reached. The intended rule is clear from the comment: only a non-empty message prints as title and message. I will read the message once into a local, null when the dialog is not an AlertDialog, and test for both not null and a length above 0. The print then reuses that local instead of calling the shadow a second time. For an alert with title "Welcome" and message "Hi", the output stays "dialog: Welcome: Hi". For an alert with a custom view and no message, the present lines throw, while the new lines print the joined TextView texts, the same as any other custom dialog.

The second weakness is the last line of `start`. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown during startup, and calling `getWindow()` on it throws. A launch with no dialog is a normal case. I could skip the dialog screenshot whenever `getShownDialogs()` is empty, but checking the value that is actually dereferenced is more direct. When it is null, the run prints a "screenshot:" line saying that no dialog was shown, so the output still explains why target/dialog.png was not written. The rows and the main screenshot are unaffected, because they come first.

The third weakness is in `save`. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. The comment says the bitmap uses the view's current laid-out size, but nothing ensures a layout has happened. A dialog's decor view is the likely case, because its layout pass may not have run by the time the looper is idled. I will measure such a view against the display size from `view.getResources().getDisplayMetrics()` with AT_MOST specs, so a wrap-content dialog keeps its natural size and a full-screen decor is capped at the screen size, then lay it out at its measured size. I considered always forcing a layout, but that would change the size of views that are already laid out correctly, including the main window, so the forced layout applies only when the current size is zero.

Even after measuring, an empty view can come out at 0 by 0. Rather than throw, `save` then prints that the screenshot was skipped for that path and returns. This keeps the "screenshot:" prefix on every line `save` writes, so the output stays easy to scan.

The header comment at the top of the file says screenshots are saved of the main window and the latest dialog, which will no longer always be true. I will reword it to say that the dialog screenshot is saved only if a dialog was shown. The comment in the loop gains the null-message case, and the comment in `save` loses the word "current", since the size may now come from a forced layout.

No new imports are needed. `View.MeasureSpec` is reached through the View import that already exists, and `CharSequence` comes from java.lang. All three changes together serve one goal: the run reaches the end and reports whatever state startup left behind.

For checking, three startups matter. With no dialog, the output should end with the main screenshot line followed by the "no dialog was shown" line, and no exception. With a message-less alert, a "dialog:" line should list its view texts. With a dialog whose decor has not been laid out, target/dialog.png should exist with a non-zero size. The existing case of a laid-out alert with a message must print exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Starts the main screen with native graphics, then prints the title of each list row and the text
- * of each dialog that was shown. It also saves PNG screenshots of the main window and of the
- * latest dialog. It asserts nothing.
+ * of each dialog that was shown. It also saves PNG screenshots of the main window and, if a dialog
+ * was shown, of the latest dialog. It asserts nothing.
  */
 package com.lorrira.androbeats;
 
@@ -48,16 +48,25 @@
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// An alert with a non-empty message prints its title and message; any other dialog,
-			// including custom-layout ones, prints the text found in its view tree.
-			if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().length() > 0) {
+			// including custom-layout ones and alerts whose message was never set (null), prints
+			// the text found in its view tree.
+			CharSequence message = dialog instanceof AlertDialog
+					? shadowOf((AlertDialog) dialog).getMessage() : null;
+			if (message != null && message.length() > 0) {
 				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-						+ shadowOf((AlertDialog) dialog).getMessage());
+						+ message);
 			} else {
 				System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
 			}
 		}
 		save(activity.getWindow().getDecorView(), "target/main.png");
-		save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/dialog.png");
+		// Startup may show no dialog at all; then there is nothing to capture.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) {
+			save(latest.getWindow().getDecorView(), "target/dialog.png");
+		} else {
+			System.out.println("screenshot: no dialog was shown");
+		}
 	}
 
 	/**
@@ -78,7 +87,20 @@
 	}
 
 	private static void save(View view, String path) throws IOException {
-		// The bitmap uses the view's current laid-out size; PNG is lossless, so the quality value
+		// A view that has not been laid out yet has a width or height of 0, which createBitmap
+		// rejects; such a view is measured against the screen size and laid out first.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("screenshot: " + path + " skipped, the view has no size");
+			return;
+		}
+		// The bitmap uses the view's laid-out size; PNG is lossless, so the quality value
 		// 100 has no effect.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
